Each feed mapper accepts only a narrow set of column types for its price, and each accepts a different one. Orders, executions and quotes take Float or Double. Cancel-ratio and transaction-cycle rows take only Double. Trades and FX deal rates take only Float. A price stored as a decimal, an integer, or simply the other floating type fails the whole Spark task with a ClassCastException.

Every price column, in every feed, should accept any numeric type and come out as the same double value. A null price should be passed on as null in every feed, the way the cancel-ratio and transaction-cycle mappers already do.

Every mapper here turns one row into one TradeEvidence. Quantities are read in several ways, and so are prices, and the price handling is the least consistent part. The order and execution mappers check whether the value's class name contains "Float". If it does, they rebuild the value from its string form with new Float(...).doubleValue(). Otherwise they cast it to Double. The quote mapper does the same for bidPrice and offerPrice. The cancel-ratio and transaction-cycle mappers have no Float branch and simply cast price to Double. The trade mapper goes the other way: it casts price to Float three times. The FX mapper casts dealRate to Float three times.

So the accepted type depends on which feed a row arrives through. Among Spark's numeric types, DecimalType comes back from Row.getAs as a java.math.BigDecimal. Its class name does not contain "Float", so even the most tolerant mappers fall into the Double cast and throw. The risk-indicator jobs reach these mappers through getOrderTradeEvidence, getExecutionTradeEvidence, getTradeEvidence, getQuotePriceMovementTradeEvidence and getFXTradeEvidence. A schema change on any one source table, such as a price column reloaded as decimal or double, therefore breaks a whole indicator with a ClassCastException inside an executor task.

What I want is one place that knows how to read a price. I will add a private static helper, readPrice(Row, String). It takes the value with getAs. If the value is a Number, it returns Number.doubleValue() boxed as a Double. Otherwise it falls back to a plain (Double) cast. The fallback keeps two present behaviours exactly. A null value becomes a null Double, as the cancel-ratio and transaction-cycle casts already produce. A non-numeric value, such as a String, still throws ClassCastException, as the else branches do today.

Every price read in the file will call this helper: buy and sell price in the order, execution, cancel-ratio and transaction-cycle mappers; bidPrice and offerPrice in the quote mapper; price in the trade mapper; and dealRate in the FX mapper.

The helper is static, and the anonymous MapFunction classes are created inside static methods. They therefore hold no reference to an outer instance, and calling the helper adds nothing to what Spark has to serialize.

I considered extending the existing class-name test to list more type names. That would copy the same four-line if/else into more places. It would also still miss types nobody thought to list. Testing instanceof Number covers Float, Double, Integer, Long, Short, Byte and BigDecimal in one line, and it is how Java means numeric widening to be done. Parsing through toString, as the Float branch does now, adds nothing either. Float.toString yields the shortest string that round-trips to the same float, so new Float(x.toString()).doubleValue() equals x.doubleValue() for every Float. For Float and Double inputs the values stay bit for bit the same.

Two examples make the difference concrete. Take a trade row whose price column is a Double 101.25. Today the (Float) cast throws ClassCastException and the task fails. With the helper, tradePrice and the matching buy or sell price are all 101.25. Now take an order row on the BUY side whose price is a BigDecimal 99.50. Today getClass().getName() gives java.math.BigDecimal, the Double cast throws, and the task fails. With the helper, buyPrice is 99.5. An order row with a Float 10.1f gives 10.100000381469727 both before and after, because both paths widen the same float.

In the trade mapper I will read the price once into a local Double and pass it to setTradePrice, setBuyPrice or setSellPrice. Today it is cast and widened twice for each row. The FX mapper gets the same treatment with a local dealRate used for trade, buy and sell price. Reading each column once also means all three fields are guaranteed to hold the same value.

Null is the one behaviour that moves. In the order, execution and quote mappers, a null price currently throws NullPointerException at getClass. In the trade and FX mappers it throws at doubleValue on the null Float. With the helper, null is handed to the setter, exactly as the cancel-ratio and transaction-cycle mappers already do. Whether that then becomes a null field or fails on unboxing depends on whether the TradeEvidence setters take Double or double. The existing code compiles both a Double argument and a primitive double argument for the same setters, so either is possible. I will not try to settle that here. The point is that all seven mappers now treat a missing price the same way, and the task states this.

I am deliberately leaving quantities alone, even though they have the same kind of inconsistency. The execution and quote mappers rely on Integer.toUnsignedLong, which maps a negative Integer to a large positive long. Routing them through longValue would silently change that result. Quantities also have their own story: Long.parseLong over toString in some mappers, a plain Long cast in others. Prices are the cleaner and more valuable fix. The FX amount columns stay Float-only for the same reason, and the comment about truncating Float amounts stays true.

Some comments and javadocs become false and must change. The long comment in the order mapper says a Float is parsed from its string form, anything else is cast to Double, and a null price throws at getClass. It will instead say that any numeric type is widened, that null passes through, and that non-numeric values still throw. The cancel-ratio javadoc says price must be "a Double with no Float branch" and will say price may be any numeric type. The trade javadoc says "price must be a Float" and will say the same. The transaction-cycle javadoc only says it follows the cancel-ratio mapping, so it stays accurate once the cancel-ratio javadoc is fixed. The FX javadoc only says dealRate serves as trade, buy and sell price, which remains true.

Nothing else about the evidence changes. Types, tickers, trader ids, counterparty names, volumes, currencies, timestamps and transaction ids are read exactly as before. The side test is still an exact comparison with "BUY". Every public method keeps its name and signature. The callers in the risk-indicator module compile unchanged and, for the Float and Double prices they feed today, receive identical datasets.

A test should build small Datasets with explicit schemas and check the mapped prices. For each mapper it should cover the price column as FloatType, DoubleType, IntegerType and DecimalType. The Float case should give 10.100000381469727 from 10.1f, matching today's order-mapper output. A StringType price should still fail with ClassCastException. For getTradeEvidence, a DoubleType price should set tradePrice and the side price to the same value. For getFXTradeEvidence, a DecimalType dealRate should fill tradePrice, buyPrice and sellPrice alike. The test should also confirm that a BUY row leaves the sell price unset and the reverse, since the helper must not disturb the side logic.

@@ -29,6 +29,21 @@
 		}
 		
 		/**
+		 * Reads a price column as a Double whatever numeric type the schema gives it: Float, Double,
+		 * Integer, Long, Short or a decimal are all widened through Number.doubleValue. A null value
+		 * is passed on as null, and a non-numeric value still fails with ClassCastException.
+		 * @param r The row to read from.
+		 * @param column The name of the price column.
+		 * @return The price as a Double, or null when the column is null.
+		 */
+		private static Double readPrice(Row r, String column) {
+			Object value = r.getAs(column);
+			if (value instanceof Number)
+				return ((Number)value).doubleValue();
+			return (Double)value;
+		}
+		
+		/**
 		 * Converts the Orders feed into TradeEvidence objects.
 		 * @param ds The dataset containing the orders data.
 		 * @return A dataset of TradeEvidence objects.
@@ -67,24 +82,16 @@
 							// 500L.
 							trdevdc.setBuyVolume(Long.parseLong(r.getAs("orderQty").toString()));
 							trdevdc.setBuyCC(currency);
-							// The price may come back as Float or Double, depending on the schema:
-							// a Float is parsed from its string form and widened to double, and
-							// anything else is cast to Double, which throws ClassCastException for
-							// other types; a null price throws at getClass.
-							if(r.getAs("price").getClass().getName().contains("Float"))
-								trdevdc.setBuyPrice(new Float(r.getAs("price").toString()).doubleValue());
-							else
-								trdevdc.setBuyPrice((Double)r.getAs("price"));
+							// The price may come back as any numeric type, depending on the schema;
+							// readPrice widens it to a Double, passes a null price on as null, and
+							// still throws ClassCastException for a non-numeric value.
+							trdevdc.setBuyPrice(readPrice(r, "price"));
 						}
 						else 
 						{
 							trdevdc.setSellCC(currency);
 							trdevdc.setSellVolume(Long.parseLong(r.getAs("orderQty").toString()));
-							
-							if(r.getAs("price").getClass().getName().contains("Float"))
-								trdevdc.setSellPrice(new Float(r.getAs("price").toString()).doubleValue());
-							else
-								trdevdc.setSellPrice((Double)r.getAs("price"));
+							trdevdc.setSellPrice(readPrice(r, "price"));
 						}
 						// The datetime column must hold a Timestamp and transactionId a Long, or
 						// the casts fail at runtime.
@@ -132,20 +139,13 @@
 							// maps -1 to 4294967295.
 							trdevdc.setBuyVolume(Integer.toUnsignedLong((Integer)r.getAs("orderQty")));
 							trdevdc.setBuyCC(currency);
-							if(r.getAs("price").getClass().getName().contains("Float"))
-								trdevdc.setBuyPrice(new Float(r.getAs("price").toString()).doubleValue());
-							else
-								trdevdc.setBuyPrice((Double)r.getAs("price"));
+							trdevdc.setBuyPrice(readPrice(r, "price"));
 						}
 						else 
 						{
 							trdevdc.setSellCC(currency);
 							trdevdc.setSellVolume(Integer.toUnsignedLong((Integer)r.getAs("orderQty")));
-							
-							if(r.getAs("price").getClass().getName().contains("Float"))
-								trdevdc.setSellPrice(new Float(r.getAs("price").toString()).doubleValue());
-							else
-								trdevdc.setSellPrice((Double)r.getAs("price"));
+							trdevdc.setSellPrice(readPrice(r, "price"));
 						}
 						
 						trdevdc.setDateTime((Timestamp)r.getAs("datetime"));
@@ -162,7 +162,7 @@
 		
 		/**
 		 * Maps order-style rows for the cancel-ratio calculation: orderQty must already be a Long
-		 * and price a Double with no Float branch, the type is lowercase "trade", and the
+		 * while price may be any numeric type, the type is lowercase "trade", and the
 		 * counterparty is a single space.
 		 */
 		public static Dataset<TradeEvidence> getCancelRatioTradeEvidence(Dataset<Row> ds) {
@@ -186,13 +186,13 @@
 						{
 							trdevdc.setBuyVolume((Long)r.getAs("orderQty"));
 							trdevdc.setBuyCC(currency);
-							trdevdc.setBuyPrice((Double)r.getAs("price"));
+							trdevdc.setBuyPrice(readPrice(r, "price"));
 						}
 						else 
 						{
 							trdevdc.setSellCC(currency);
 							trdevdc.setSellVolume((Long)r.getAs("orderQty"));
-							trdevdc.setSellPrice((Double)r.getAs("price"));
+							trdevdc.setSellPrice(readPrice(r, "price"));
 						}
 						
 						trdevdc.setDateTime((Timestamp)r.getAs("datetime"));
@@ -239,18 +239,11 @@
 						// Integer.toUnsignedLong.
 						trdevdc.setBuyVolume(Integer.toUnsignedLong((Integer)r.getAs("bidSize")));
 						trdevdc.setBuyCC(currency);
-						if(r.getAs("bidPrice").getClass().getName().contains("Float"))
-							trdevdc.setBuyPrice(new Float(r.getAs("bidPrice").toString()).doubleValue());
-						else
-							trdevdc.setBuyPrice((Double)r.getAs("bidPrice"));						
+						trdevdc.setBuyPrice(readPrice(r, "bidPrice"));
 						trdevdc.setSellCC(currency);
 						trdevdc.setTransactId((Long)r.getAs("transactionId"));
 						trdevdc.setSellVolume(Integer.toUnsignedLong((Integer)r.getAs("offerSize")));
-						
-						if(r.getAs("offerPrice").getClass().getName().contains("Float"))
-							trdevdc.setSellPrice(new Float(r.getAs("offerPrice").toString()).doubleValue());
-						else
-							trdevdc.setSellPrice((Double)r.getAs("offerPrice"));						
+						trdevdc.setSellPrice(readPrice(r, "offerPrice"));
 						trdevdc.setDateTime((Timestamp)r.getAs("datetime"));
 
 						return trdevdc;
@@ -296,9 +289,9 @@
 						}
 						trdevdc.setTransactId((Long)r.getAs("transactionId"));
 						if (direction.equals("BUY"))
-							trdevdc.setBuyPrice((Double)r.getAs("price"));
+							trdevdc.setBuyPrice(readPrice(r, "price"));
 						else
-							trdevdc.setSellPrice((Double)r.getAs("price"));
+							trdevdc.setSellPrice(readPrice(r, "price"));
 						trdevdc.setDateTime((Timestamp)r.getAs("datetime"));
 						return trdevdc;
 					}
@@ -312,7 +305,7 @@
 		
 		/**
 		 * Sets both the overall trade volume and price and the matching side fields from the
-		 * volume and price columns; price must be a Float, and trader, counterparty and currencies
+		 * volume and price columns; price may be any numeric type, and trader, counterparty and currencies
 		 * are not set.
 		 */
 		public static Dataset<TradeEvidence> getTradeEvidence(Dataset<Row> ds) {
@@ -330,16 +323,18 @@
 						// same value is written again to the buy or sell volume below.
 						trdevdc.setTradeVolume(Long.parseLong(r.getAs("volume").toString()));
 						String direction = (String)r.getAs("side");
-						trdevdc.setTradePrice(((Float)r.getAs("price")).doubleValue());
+						// The price is read once, so the trade price and the side price always match.
+						Double price = readPrice(r, "price");
+						trdevdc.setTradePrice(price);
 						if (direction.equals("BUY"))
 						{
 							trdevdc.setBuyVolume(Long.parseLong(r.getAs("volume").toString()));
-							trdevdc.setBuyPrice(((Float)r.getAs("price")).doubleValue());
+							trdevdc.setBuyPrice(price);
 						}
 						else 
 						{
 							trdevdc.setSellVolume(Long.parseLong(r.getAs("volume").toString()));
-							trdevdc.setSellPrice(((Float)r.getAs("price")).doubleValue());
+							trdevdc.setSellPrice(price);
 						}
 
 						
@@ -382,16 +377,18 @@
 						trdevdc.setTicker((String)r.getAs("symbol"));
 						trdevdc.setTraderId((String)r.getAs("traderId"));
 						trdevdc.setTradeVolume(tradeVolume);
-						trdevdc.setTradePrice(((Float)r.getAs("dealRate")).doubleValue());
+						// The deal rate may be any numeric type and serves as trade, buy and sell price.
+						Double dealRate = readPrice(r, "dealRate");
+						trdevdc.setTradePrice(dealRate);
 						trdevdc.setCounterPartyName((String)r.getAs("counterpartyName"));
 						
 						trdevdc.setBuyVolume(((Float)r.getAs("buyCCYAmount")).longValue());
 						trdevdc.setBuyCC((String)r.getAs("buyCCY"));
-						trdevdc.setBuyPrice(((Float)r.getAs("dealRate")).doubleValue());
+						trdevdc.setBuyPrice(dealRate);
 						
 						trdevdc.setSellCC((String)r.getAs("sellCCY"));
 						trdevdc.setSellVolume(((Float)r.getAs("sellCCYAmount")).longValue());
-						trdevdc.setSellPrice(((Float)r.getAs("dealRate")).doubleValue());
+						trdevdc.setSellPrice(dealRate);
 						
 						trdevdc.setDateTime((Timestamp)r.getAs("tradedatetime"));
 						trdevdc.setTransactId((Long)r.getAs("transactionId"));
